While a sign-in request is running, pressing Back leaves the login screen, and the request carries on behind it. Someone on a slow connection, or who notices a typo just after submitting, has no way to stop the attempt and try again. Back during a running sign-in should abandon that attempt and return to the login form with the typed email and password still in place. An abandoned attempt must not open the library or show an error later. A second Back should leave the screen as it does today, and Back from the password reset panel should stay unchanged.

`onBackPressed` knows two situations today. If `inResetMode` is true it swaps the reset panel for the login form, and in every other case it calls `super.onBackPressed()`. A sign-in in progress falls into the second case, so Back gives up the whole screen when the user most likely wants to give up only the attempt. `attemptLogin` starts `performLogin` with a bare `launch` and drops the returned `Job`, so nothing in the class could stop that request even if `onBackPressed` asked for it.

The first thing I need is a handle on the request. `loginJob` looks tempting, but it belongs to the delayed keyboard hiding, and the comment in `attemptLogin` says that `onStop` cancels that job and deliberately leaves the request alone. If I stored the request there, switching to another app for a moment would end the sign-in. A separate `loginRequest` keeps that behaviour. It also answers the question `onBackPressed` has to ask, because `loginRequest?.isActive` is true only while a sign-in runs. The progress state would be a worse test, since the password reset probably uses the same indicator, and Back during a reset request is not part of this task.

Cancelling the job is not enough on its own. `performLogin` catches `Throwable`, and coroutine cancellation arrives as an exception, so a cancelled request would land in `finishLoginWithError` and report an error for something the user chose. The opposite can happen too: if `LoginManager.setUserCredentials` does not react to cancellation, it returns a normal status, and `handleLoginStatus` would act on it after the user has backed out.

Rethrowing `CancellationException` would be the usual answer, but it covers only the first of these cases. It would also catch a timeout raised inside `LoginManager` through coroutines, because that is a subclass, and then the progress view would never go away. I prefer to number the attempts. `attemptLogin` raises `loginAttempt` and passes the value along, `cancelLogin` raises it again, and `performLogin` delivers a status or an exception only if its own number is still the current one. Any failure that does not come from Back is handled exactly as before.

Take a first attempt with the email `ann@example.com`, where the user presses Back before the server answers and `inResetMode` is false. With the present lines, `super.onBackPressed()` runs and the request continues. With the new lines, the attempt has number 1, `loginRequest` is active, and `cancelLogin` raises `loginAttempt` to 2. If status 0 still arrives, 1 does not equal 2 and the library stays closed. If the user submits again, that attempt gets number 3, so a late answer to number 1 cannot be mistaken for it.

Order matters inside `cancelLogin`. The number goes up before `loginRequest` is cancelled, so the check already fails when the cancellation reaches `performLogin`. The keyboard job is cancelled as well, because otherwise it could hide the keyboard while the user is correcting the address. After that the progress view goes, the form returns, and the email field gets the focus. `cancelLogin` does not write to either field, so the typed text remains.

One limit remains. `setUserCredentials` may already have stored the credentials when Back is pressed, or may store them despite the cancellation. The login screen cannot undo that, and the same is possible today when the user leaves in the middle of a request. How `LoginManager` behaves when cancelled still has to be checked.

A test should hold `setUserCredentials` open, press Back, and check that the screen is not finishing and that both fields keep their text. It should then release status 0 and, in a second case, an exception, and expect neither the library nor an error toast. Further cases are a second Back leaving the screen, a new attempt after a cancelled one succeeding normally, and Back with `inResetMode` set still returning to the login form.

@@ -6,7 +6,8 @@
  * also sets the loggingIn flag, which makes attemptLogin and sendPasswordResetRequest return early
  * while a request runs. The two panels fade through setLoginFormVisible and
  * setResetPasswordVisible, and whether the "forgot password" link shows depends on the server
- * answer cached in canResetPassword.
+ * answer cached in canResetPassword. Back during a running sign-in cancels it and returns to the
+ * form; attempts are numbered, so a result that arrives after that is ignored.
  */
 package com.ralralio.cotg
 
@@ -88,10 +89,24 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * The latest sign-in request, active only while it runs, which tells onBackPressed that there
+     * is something to cancel. Password reset requests are not kept here.
+     */
+    private var loginRequest: Job? = null
+
+    /**
+     * Number of the current sign-in attempt. Both attemptLogin and cancelLogin raise it, so a
+     * request that holds an older number has been cancelled and must not touch the screen.
+     */
+    private var loginAttempt = 0
+
     override fun onBackPressed() {
         if (inResetMode) {
             setResetPasswordVisible(false)
             setLoginFormVisible(true)
+        } else if (loginRequest?.isActive == true) {
+            cancelLogin()
         } else {
             super.onBackPressed()
         }
@@ -231,9 +246,10 @@
             }
 
             // Not stored in loginJob, so onStop cancels only the keyboard job and not this
-            // request.
-            launch {
-                performLogin(email, password)
+            // request; Back cancels it through loginRequest.
+            val attempt = ++loginAttempt
+            loginRequest = launch {
+                performLogin(email, password, attempt)
             }
         } else {
             focusView.requestFocus()
@@ -242,15 +258,34 @@
 
     /**
      * A returned status goes to handleLoginStatus; anything thrown by LoginManager goes to
-     * finishLoginWithError instead.
-     */
-    private suspend fun performLogin(email: String, password: String) {
+     * finishLoginWithError instead. Both are dropped when the attempt was cancelled meanwhile.
+     */
+    private suspend fun performLogin(email: String, password: String, attempt: Int) {
         try {
             val status = LoginManager.setUserCredentials(email, password)
-            handleLoginStatus(status, email)
+            if (attempt == loginAttempt) {
+                handleLoginStatus(status, email)
+            }
         } catch (t: Throwable) {
-            finishLoginWithError(t, email)
-        }
+            // Cancelling the request also ends up here, and that is not an error to report.
+            if (attempt == loginAttempt) {
+                finishLoginWithError(t, email)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running sign-in and shows the form again with its fields untouched. The number
+     * is raised before the request is cancelled, so performLogin already sees it as outdated.
+     */
+    private fun cancelLogin() {
+        loginAttempt++
+        loginRequest?.cancel()
+        loginJob?.cancel()
+
+        setProgressVisible(false)
+        setLoginFormVisible(true)
+        emailView.requestFocus()
     }
 
     private fun finishLoginWithError(t: Throwable, email: String) {
